On the fuel cost screen, the history entry for a round trip gives the one-way distance beside the cost of the whole trip. A 120 km trip and its round trip therefore share the same description but have different costs. Distances are also rounded to whole kilometres in the headline, the card and history, so 0.4 km reads as 0 km, and history cuts mileage to one decimal. Please make every result name the distance that was costed, and keep up to two decimals of distance and mileage when they matter. Entries for whole, one-way distances should read as before.

The screen calculates with one set of numbers and describes the result with another. render passes the one-way distance d and the state of the round-trip switch to Calculators.fuel, and the headline and card take their distance from r.distance. The history label is built from d instead, while the amount recorded beside it is r.cost. With the switch on, the description covers one leg and the money presumably covers two.

Take 120 km at 14.5 km/L and a price of 2 per litre, with the switch on. The present label is "120 km · 14.5 km/L", exactly what the one-way trip gets. With plain arithmetic the one-way cost is about 16.55 and the round trip about 33.10, so two entries with one description disagree and nothing explains why. If the label uses r.distance, the round trip becomes "240 km · 14.5 km/L" and the one-way entry stays as it is. This relies on r.distance being the doubled figure. The flag goes into the calculation and the card already presents that value as the distance, so it probably is, but I should confirm it in Calculators.

The second half of the problem is rounding. All three places format distance with zero decimals, and the label formats mileage with one. A one-way trip of 12.25 km at 14.28 km/L is recorded as "12 km · 14.3 km/L", and those numbers do not reproduce the cost beside them. A 0.4 km trip is worse: it shows 0 km next to a cost that is not zero. With decimals kept where the value needs them, the first reads "12.25 km · 14.28 km/L" and the second shows 0.4 km.

I could simply ask for two decimals everywhere, but depending on how Fmt.num treats trailing zeros that might turn 120 km into 120.00 km, a noisy change to the most common case. So I choose the number of decimals from the value: none if it is whole, one if its tenths are exact, two otherwise. Mileage passes a minimum of one, because the label always asks for one decimal today and 15 km/L should keep its current look. A single small helper, tripNum, covers both uses.

The tenths test multiplies a Double by ten and checks for a remainder, which looks fragile. For an input typed with one decimal it holds, because a whole number divided by ten and multiplied by ten again comes back exactly in binary floating point. Doubling a distance is exact too, so 12.3 km each way still counts as a one-decimal value. Should some computed value miss the test by a hair, the only result is a second decimal. Values finer than two decimals are still rounded, and I accept that: a hundredth of a kilometre is ten metres, and litres are already shown to two places.

I also want the three distance texts to be unable to drift apart again, since that is how the label went wrong. So the text is made once, right after the calculation, and the headline, the card row and the label all use it. Another option is to write the label as two times the one-way distance. That would show what was typed, but history would then word the trip differently from the card, and the multiplier would be stated in a second place. Using the calculator's own distance is simpler and follows whatever was actually costed.

The label keeps its shape, so saved entries remain readable beside new ones; old ones simply keep their text. One thing to check is logHistoryOnce, which by its name skips repeats. If it compares labels, a round trip now counts as different from the one-way trip, which is the behaviour I want. The comment above the label describes fixed decimals and has to change with it, and the class comment should say which distance the results name.

FuelActivityTest already builds this activity, so it is the natural home for the checks. They should pin the label for 120 km at 14.5 km/L with the switch off and on, expecting 120 km and 240 km. A fractional case such as 12.25 km at 14.28 km/L should agree across headline, card and history, and a 15 km/L entry should keep its single-decimal request. Invalid input still has to record nothing, which holds because commitHistory goes on calling render(true).

@@ -11,7 +11,12 @@
 import com.norvolio.smarttools.ui.BaseToolActivity
 import com.norvolio.smarttools.util.Fmt
 
-/** Fuel cost from distance, mileage and price (optional round trip). */
+/**
+ * Fuel cost from distance, mileage and price (optional round trip).
+ *
+ * The distance field takes the one-way distance. The headline, the card and the history label all
+ * name the distance the cost was worked out for, which on a round trip covers both legs.
+ */
 class FuelActivity : BaseToolActivity() {
 
     override val calcId = Calculators.CalcId.FUEL
@@ -59,23 +64,27 @@
         }
 
         val r = Calculators.fuel(d, mil, p, roundTrip.switch.isChecked)
+        // One text for the headline, the card and history, so all three name the same distance as
+        // the one behind the cost.
+        val tripKm = tripNum(r.distance, 0)
         hero.set(
             getString(R.string.calc_fuel_total_cost),
             Fmt.money(this, r.cost),
-            sub = getString(R.string.calc_fuel_sub, Fmt.num(r.litres, 2), Fmt.num(r.distance, 0))
+            sub = getString(R.string.calc_fuel_sub, Fmt.num(r.litres, 2), tripKm)
         )
         // Clearing first keeps repeated renders from stacking duplicate rows.
         card.clear()
-        card.row(getString(R.string.calc_fuel_distance), getString(R.string.calc_fuel_km_value, Fmt.num(r.distance, 0)))
+        card.row(getString(R.string.calc_fuel_distance), getString(R.string.calc_fuel_km_value, tripKm))
         card.row(getString(R.string.calc_fuel_needed), getString(R.string.calc_fuel_l_value, Fmt.num(r.litres, 2)))
         card.row(getString(R.string.calc_fuel_cost_per_km), Fmt.money(this, r.costPerKm))
         card.row(getString(R.string.calc_fuel_total), Fmt.money(this, r.cost), Emphasis.ACCENT)
 
         if (log) {
-            // The label shows distance with no decimals and mileage with one, e.g. "120 km · 14.5
-            // km/L".
+            // The label names the costed distance, not the typed one, so 120 km each way is
+            // recorded as "240 km · 14.5 km/L" and differs from the one-way trip. Mileage keeps at
+            // least one decimal.
             logHistoryOnce(
-                "${Fmt.num(d, 0)} km · ${Fmt.num(mil, 1)} km/L",
+                "$tripKm km · ${tripNum(mil, 1)} km/L",
                 Fmt.money(this, r.cost)
             )
             logCalculated()
@@ -88,4 +97,17 @@
      * nothing is recorded.
      */
     override fun commitHistory() { render(true) }
+
+    /**
+     * Formats a distance or mileage with only the decimals it needs, from [minDecimals] up to two.
+     * Whole values stay short, while 0.4 km does not turn into "0 km" next to a real cost.
+     */
+    private fun tripNum(value: Double, minDecimals: Int): String {
+        val needed = when {
+            value % 1.0 == 0.0 -> 0
+            value * 10 % 1.0 == 0.0 -> 1
+            else -> 2
+        }
+        return Fmt.num(value, maxOf(needed, minDecimals))
+    }
 }
